The r shown above the XY plot cannot be trusted when a channel has missing samples. Each axis is averaged over its own valid samples, while the covariance uses only the times valid on both, so r can be badly wrong or even exceed 1. Base r only on times where both channels have a value. The title should also say how many sample pairs went into it and give the least-squares line of Y on X, leaving the line out when none can be determined. Plots without missing samples must keep their present r.

XYPlotExecute works out r inline, between looking up the tag names and building the plot frame. A first loop sums each axis over its own valid samples, where valid means above -9999, and divides by that axis's own count. A second loop accumulates the squared deviations per axis, again over each axis's own valid samples, and the cross products only over indices where both values are valid. The last expression then divides a covariance over one set of samples by variances over two possibly different sets.

That mixture is the fault. A correlation coefficient is bounded by 1 in magnitude only when the means, the variances and the covariance all describe the same set of points. As soon as one channel has a gap the other does not share, the three counts c_basex, c_basey and counter drift apart and nothing holds the result between -1 and 1.

A small case shows it. Take x = {0, 10, -9999, -9999} and y = {0, 10, 5, 5}. Both means are 5, the x variance is 50/2 = 25, the y variance is 50/4 = 12.5, and the covariance over the two shared indices is 50/2 = 25. The present lines give 25 divided by the square root of 312.5, about 1.414, which is no correlation at all. Using only the two shared indices, both variances are 25 and r is 1.0, as it should be for two points on a rising line.

The error can also go the other way. With x = {1, 2, 3, -9999} and y = {1, 2, 3, 100}, the stray 100 has no x partner, yet it pulls the y mean to 26.5 and inflates the y variance to 1801.25. The present r comes out near 0.019 although every complete pair lies exactly on a line. Counting only complete pairs gives 1.0. A user reading the first figure would conclude that the channels are unrelated.

The smallest repair would be to put the pair condition on every accumulation in place and stop there. But the title also needs the pair count and a fitted line, and the line comes from the same sums: the slope is the cross sum over the x sum of squares, and the intercept follows from the two means. Leaving that inline would give an already long method several more locals to carry down to the title. I prefer a small static nested class, PairStatistics, that takes the two arrays and holds pairs, r, slope and intercept.

Keeping it nested rather than in a file of its own fits its use, since this dialog is the only place I have a reason to use it from. Making it static means it needs neither a dialog nor a display, so the arithmetic can be exercised with plain arrays. XYPlotExecute then only builds it and reads r into the existing soukan local, so the console line and the soukan field of the plot frame go on being fed from the same variable.

For data without gaps I want the same number as today, not merely a close one. The textbook form divides the cross sum by the square root of the product of the two sums, which is mathematically equal but may round differently. So I keep the present shape, dividing by the count first and multiplying the two variances under the root, with the sums taken in the same index order. When every sample is valid the three old counts equal pairs and the arithmetic is step for step the same.

For x = {1, 2, 3} and y = {3, 5, 7}, both the present and the new calculation give r = 1.0. What changes there is the title: where it ends today with "r= 1.0", it will end with "r= 1.0 (n= 3), Y= 2.0X + 1.0". The count matters because an r from two points is always 1 or -1 when it exists, and a reader should be able to tell that apart from an r over thousands of samples.

Some inputs have no answer. If no index is valid on both axes, the present division ends in NaN, and so does the new code: the constructor returns early with pairs at 0 and the NaN initial values untouched. The title then reads "r= NaN (n= 0)" with no line after it. I leave the NaN visible instead of inventing a replacement text, because the plot frame receives the same value in soukan anyway.

A single pair, or an X channel that is constant over the pairs, has an x sum of squares of 0, so no line of Y on X exists. The slope and intercept stay NaN and the text helper returns an empty string. A constant Y channel with varying X is different: r is NaN because the y variance is 0, but the line is well defined as a flat one, for example "Y= 0.0X + 5.0". I therefore tie the line to the x spread and not to whether r is a number. For a negative intercept the helper writes a minus sign and the absolute value, so the title never shows a plus followed by a minus.

The validity test itself stays as it is. Strictly above -9999 counts as a value, so -9999 and anything below it are missing, and a NaN sample fails the comparison and is skipped too. The loops also keep running to xdata.length, which means ydata must still be at least as long. I state that requirement on the constructor and do not quietly truncate, because the raw arrays go to the plot frame unchanged and it probably pairs them by index as well.

I put the count and the line in the same HTML paragraph as r, not in paragraphs of their own. That keeps the number of stacked paragraphs the same, which is the safer choice if the frame reserves a fixed height for its title. The text does get wider, and whether it wraps or is cut off in a narrow window still has to be checked by opening a plot. Slope and intercept are shown as floats, matching how r is printed.

Nothing changes for the code that opens the dialog. The capture table constructs it with itself and its array of headings and then calls setVisible(true), and neither the constructor nor the buttons are involved here. The visible differences are the r value for channels with unshared gaps, which also reaches the console line and the frame's soukan field, and the longer title. The comments that describe the title and the calculation need to follow, or they would describe the old behaviour.

Tests should pin both gapped examples at r = 1.0, with pairs of 2 and 3, since those fail under mixed counts. A gap-free series with scatter should be compared exactly with the value the present formula yields. Beyond that I would cover no shared index, a single pair, constant X with an empty line text, constant Y with a flat line and NaN for r, and a negative intercept to fix the sign formatting. All of these need only two float arrays each.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick two channels in a modal dialog and opens an XY scatter plot of them, labelled
- * with their correlation coefficient. The constructor fills both combo boxes with the same
+ * with their correlation coefficient, the number of sample pairs behind it and the least-squares
+ * line of Y on X. The constructor fills both combo boxes with the same
  * headings and places the components. Plot hides the dialog and calls XYPlotExecute. That method
  * uses each selected combo index to look up a name, tag and temporary data file in the parent's
  * parent, and loads both files through one shared temporaryFloatBinFile. It then derives the time
- * range, computes r and hands everything to XYPlotJFrame. The headings must be in the same order
+ * range, computes the PairStatistics of the two channels, in which only samples valid on both axes
+ * count, and hands everything to XYPlotJFrame. The headings must be in the same order
  * as those parent arrays.
  */
 package agc.tool.csvCapture.table;
@@ -150,6 +152,7 @@
 
 
   /**設定したグラフを表示する
+   * 相関係数と回帰直線は、両軸とも有効な時点だけから求めてタイトルに表示する
    */
   public void XYPlotExecute( ){
     System.out.println("XYPlotExecute-----------------------");
@@ -186,35 +189,10 @@
     String xtag=parent.parent.tagNames[xAxisComboBox.getSelectedIndex()];
     String ytag=parent.parent.tagNames[yAxisComboBox.getSelectedIndex()];
 
-    //相関の計算-----------------------------------------------
-    double basex=0,basey=0,xTemp=0,yTemp=0;
-      int c_basex=0,c_basey=0;
-      // Values at or below -9999 count as missing, and each axis mean uses only its own valid
-      // samples: x = {1, 3, -9999} gives basex = 4/2 = 2. Because ydata is indexed up to
-      // xdata.length, it must be at least as long as xdata.
-      for(int i=0;i<xdata.length;i++){
-      if(xdata[i]>-9999){
-        xTemp+=xdata[i];c_basex++;
-      }
-      if(ydata[i]>-9999){
-        yTemp+=ydata[i];c_basey++;
-      }
-   }
-   basex=xTemp/(double)c_basex;
-   basey=yTemp/(double)c_basey;
-
-    double x=0,y=0,xy=0;
-    int counter=0;
-   for(int i=0;i<xdata.length;i++){
-     if(xdata[i]>-9999){x+=(xdata[i]-basex)*(xdata[i]-basex);}
-     if(ydata[i]>-9999){y+=(ydata[i]-basey)*(ydata[i]-basey);}
-     if(xdata[i]>-9999&&ydata[i]>-9999){ xy+=(xdata[i]-basex)*(ydata[i]-basey);counter++;}
-  }
-
-  // r is the covariance over indices where both values are valid, divided by the square root of
-  // the two variances, each taken over its own valid count. If no index has both values valid,
-  // counter is 0 and the double division yields NaN or infinity instead of throwing.
-  float soukan=(float)(xy/counter/Math.sqrt((x/(double)c_basex)*(y/(double)c_basey)));
+    //相関・回帰直線の計算-------------------------------------
+    // Only indices where both channels hold a value are used. r is NaN if there are none.
+    PairStatistics stats=new PairStatistics(xdata,ydata);
+    float soukan=stats.r;
 
   System.out.println("相関="+soukan);
 
@@ -227,15 +205,74 @@
     xyplotFrame.yAxis=ytag+":"+yname;
     xyplotFrame.soukan=soukan;
 
-    // The title is HTML, with paragraph tags that stack the time range, the two axes and r on
-    // separate lines.
+    // The title is HTML, with paragraph tags that stack the time range, the two axes and the
+    // statistics on separate lines. r, the pair count and the regression line share one paragraph.
     xyplotFrame.setTitleString("<html><body><CENTER><p>"+
                                startDate+" - "+endDate+
                                "<p>X-Axis: "+xtag+":"+xname+"<p>    Y-Axis: "+ytag+":"+yname+
-                               "<p>    r= "+soukan+"</CENTER>"+
+                               "<p>    r= "+soukan+" (n= "+stats.pairs+")"+
+                               stats.regressionText()+"</CENTER>"+
                                "</body>");
     xyplotFrame.setVisible(true);
 
+  }
+
+  /**
+   * 2チャンネルの相関係数と回帰直線（最小二乗法）を計算する。
+   * Values at or below -9999 count as missing. An index enters the statistics only if both
+   * channels hold a value there, so means, variances and covariance describe the same points.
+   */
+  static class PairStatistics {
+    /** Number of indices where both channels hold a value */
+    int pairs=0;
+    /** Correlation coefficient, NaN if there is no pair or one channel is constant */
+    float r=Float.NaN;
+    /** Line y=slope*x+intercept, NaN if X does not vary over the pairs */
+    double slope=Double.NaN;
+    double intercept=Double.NaN;
+
+    /** ydata is indexed up to xdata.length, so it must be at least as long as xdata. */
+    PairStatistics(float[] xdata,float[] ydata){
+      double xTemp=0,yTemp=0;
+      for(int i=0;i<xdata.length;i++){
+        if(isPair(xdata[i],ydata[i])){
+          xTemp+=xdata[i];
+          yTemp+=ydata[i];
+          pairs++;
+        }
+      }
+      if(pairs==0){
+        return;
+      }
+      double basex=xTemp/pairs;
+      double basey=yTemp/pairs;
+
+      double x=0,y=0,xy=0;
+      for(int i=0;i<xdata.length;i++){
+        if(isPair(xdata[i],ydata[i])){
+          x+=(xdata[i]-basex)*(xdata[i]-basex);
+          y+=(ydata[i]-basey)*(ydata[i]-basey);
+          xy+=(xdata[i]-basex)*(ydata[i]-basey);
+        }
+      }
+      r=(float)(xy/pairs/Math.sqrt((x/pairs)*(y/pairs)));
+      if(x>0){
+        slope=xy/x;
+        intercept=basey-slope*basex;
+      }
+    }
+
+    private static boolean isPair(float xValue,float yValue){
+      return xValue>-9999&&yValue>-9999;
+    }
+
+    /** タイトル用の回帰直線の文字列。直線が決まらない場合は空文字列 */
+    String regressionText(){
+      if(Double.isNaN(slope)){
+        return "";
+      }
+      return ", Y= "+(float)slope+"X"+((intercept<0)?" - ":" + ")+(float)Math.abs(intercept);
+    }
   }
 
   public static void main(String[] args) {
